The language list shows each language only under its own native name. Someone who opens the screen to set up the app for another person, or who lands in a script they cannot read, has no way to tell which entry is which. Each language should also show its name in the language the app is currently displayed in, on a second, smaller line aligned with the first. That line should be left out when it would only repeat the native name or when no translated name is available. The order of the list and the value saved on submit must not change.

Each language button currently gets its text from one call, cb.setText(language.localName). That is the right primary label, because a speaker of the language recognises it at once. It is also the only information on the row: nothing says what the language is called in the language the rest of the screen uses. A reader who does not know the script of a name can only guess at it.

The data for a second name is already at hand. Every Language entry has an isoCode, which the button carries as its tag, and java.util.Locale can turn such a code into a readable name in any target language. I therefore need neither a new field on Language nor a translated string per language in the resources. Either of those would spread the feature over several files and would need upkeep whenever a language is added.

The target language comes from the fragment's own resources.configuration. The screen's strings are resolved through the same resources, so the second line normally matches the text around it. Locale.getDefault() would be shorter, but it is process-wide, and I would have to check whether LocaleManager keeps it in step with the app's choice. I read the configuration's locale field, which is deprecated but exists on every API level, because the replacement list needs API 24 and I do not know the minimum level here. If the configuration names a language for which the app has no translation, the second line follows the user's language and not the fallback strings, which is the more useful result.

Take an entry whose isoCode is "de" and whose localName is "Deutsch", with the app shown in English. The present code gives a button that reads "Deutsch" and nothing else. With the new code, Locale.forLanguageTag("de") gives "German" as its display name for English, so the button reads "Deutsch" with "German" beneath it. The size span covers only the translated part, from position 8 to position 14 of the label, so the native name keeps its full size.

With the app shown in French, the same entry shows a casing detail. Locale returns language names as they appear in running text, so French gives "allemand" in lower case, which looks wrong as a label. I capitalise the first character with the rules of the display locale, and the second line becomes "Allemand".

The second line must disappear when it adds nothing. With the app in German, the "de" entry would otherwise read "Deutsch" twice. I compare the two names without regard to case, because a native name may be stored with a different capital from the one Locale supplies. If they match, the button gets the plain localName exactly as it does today. If the native name omits a region that the code carries, the names differ and the second line stays, which is right because the region is extra information.

Some codes may have no usable name. Locale answers with an empty string for a tag it cannot parse, and with the bare code for a language it does not know. Showing "xx" under a native name would be noise, so both cases fall back to the single line. forLanguageTag also expects hyphens, so a code written with an underscore would be rejected as a whole. I replace the underscore for this lookup only. The tag on the button keeps the original isoCode, so what is saved, and what is compared with getSavedLanguage to pick the checked button, is untouched.

I considered putting the translation in parentheses after the native name. That goes wrong for Arabic or Hebrew names, because a right-to-left name followed by a left-to-right word and brackets is reordered in ways that are hard to read. A line break makes each name its own paragraph, so each one is laid out in its own direction.

Separate paragraphs bring a problem of their own. With default alignment, TextView places each paragraph according to its own direction, and the buttons are MATCH_PARENT wide. An Arabic name could then sit at the right edge while its English translation sits at the left. I set the text alignment of the language buttons to the start of the view, so both lines stay together beside the radio mark. The visible side effect is that a right-to-left native name in a left-to-right layout moves to the start edge as well.

Sorting needs care because it currently reads the button's text through getText(). If I left it there, the translation would become part of the sort key, and two entries with the same native name would be ordered by their translations. I sort the entries by localName before the buttons are built. The comparison is still the plain string comparison of today, and the sort is stable, so the order is the same as now.

Sorting first must not disturb the ids. Today they come from mapIndexed, so they are positions in Language.entries, not positions in the sorted list. I call withIndex() before the sort, so every entry carries its original position along and cb.setId(i) receives the same value as before. This matters because view state is restored by id. Once the entries are sorted, one loop can create each button and add it to the group, and the intermediate list of buttons is no longer needed.

The system language option stays as it is. Its label already comes from the app's strings, so it can be read in the current language. ButtonStyle is still applied after the text, and because the size span is relative, it scales whatever size that style sets. How the two lines look with that style still has to be checked on a device.

A test should pin the label for a few combinations: "de" in English gives two lines, "de" in German gives one, and an unknown code gives one. It should check that a code with an underscore gives the same second line as its hyphenated form, while the tag keeps the underscore. It should also check that ids and button order match what localName and Language.entries dictate, whatever the display language is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the app language from a radio list and saves the choice. onViewCreated
- * builds a system-default button plus one button per Language entry, and each language button
+ * builds a system-default button plus one button per Language entry. Each language button shows the
+ * language's own name and, where it helps, its name in the language the app is displayed in, and
  * carries its ISO code as a tag. On submit, the checked button's tag goes to
  * LocaleManager.setLanguage, where null means the system language. An analytics event is then sent
  * and the host activity finishes. The binding exists only between onCreateView and onDestroyView.
@@ -8,6 +9,9 @@
 package fr.belsavel.belsavel.app.ui.screens.help.changelanguage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import org.json.JSONObject
 import app.util.LocaleManager
 import app.util.LocaleManager.Language
+import java.util.Locale
 import javax.inject.Inject
 
 class ChangeLanguageFragment : Hilt_ChangeLanguageFragment(), View.OnClickListener {
@@ -83,25 +88,25 @@
         /*
          * All other languages
          */
+        val displayLocale = getDisplayLocale()
         Language.entries
-            .mapIndexed { i: Int, language: Language ->
+            .withIndex()
+            // Sorted by the native name alone, so the translated name never affects the order.
+            .sortedBy { it.value.localName }
+            .forEach { (i, language) ->
                 val cb = AppCompatRadioButton(requireContext())
                 cb.setLayoutParams(layoutParams)
                 // Ids are positions in Language.entries (0, 1, 2…), so they stay unique after
                 // sorting and cannot equal the negative id of the system option.
                 cb.setId(i)
                 cb.setTag(language.isoCode)
-                cb.setText(language.localName)
+                cb.setText(buildLabel(language, displayLocale))
+                // Keeps both lines at the same edge, even when one is written right to left.
+                cb.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
                 // A language button starts checked when the saved code equals its ISO code.
                 cb.setChecked(languageUtils.getSavedLanguage() == language.isoCode)
                 cb.setTextAppearance(fr.belsavel.belsavel.R.style.ButtonStyle)
-                cb
-            }
-            .sortedWith { cb1: AppCompatRadioButton, cb2: AppCompatRadioButton ->
-                cb1.getText().toString().compareTo(cb2.getText().toString())
-            }
-            .forEach {
-                binding.radioGroup.addView(it)
+                binding.radioGroup.addView(cb)
             }
     }
 
@@ -127,7 +132,58 @@
         }
     }
 
+    /**
+     * The locale of the resources this screen takes its strings from.
+     */
+    // The locale field is deprecated, but unlike its replacement it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Builds the text of a language button: the native name and, on a second, smaller line, the
+     * name in displayLocale. The second line is left out when there is no translated name or when
+     * it would only repeat the native one.
+     */
+    private fun buildLabel(language: Language, displayLocale: Locale): CharSequence {
+        val translatedName = getTranslatedName(language, displayLocale)
+        if (translatedName == null ||
+            translatedName.equals(language.localName, ignoreCase = true)
+        ) {
+            return language.localName
+        }
+
+        val label = SpannableStringBuilder(language.localName)
+        label.append("\n")
+        val start = label.length
+        label.append(translatedName)
+        label.setSpan(
+            RelativeSizeSpan(TRANSLATED_NAME_SCALE),
+            start,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Returns the name of the language in displayLocale, or null if the platform has none.
+     */
+    private fun getTranslatedName(language: Language, displayLocale: Locale): String? {
+        // Language tags use hyphens; a code written with an underscore is accepted too.
+        val locale = Locale.forLanguageTag(language.isoCode.replace('_', '-'))
+        val languageName = locale.getDisplayLanguage(displayLocale)
+        // The name is empty for an invalid code and the bare code for an unknown language.
+        if (languageName.isEmpty() || languageName == locale.language) return null
+
+        // Many locales write language names in lower case, which looks wrong in a label.
+        return locale.getDisplayName(displayLocale)
+            .replaceFirstChar { it.titlecase(displayLocale) }
+    }
+
     companion object {
+        // Size of the translated name relative to the native name above it
+        private const val TRANSLATED_NAME_SCALE = 0.8f
+
         fun newInstance(): ChangeLanguageFragment {
             return ChangeLanguageFragment()
         }
